The drawer tests lean on bare numbers that each test repeats: drawer positions 1, 3 and 11, the friend-row counts 12 and 11, and preference rows 4, 5 and 6. The tap, check, back sequence for a filter is also copied out by hand. Coverage has gaps as well.

Nothing checks that the expired filter shows an empty list when nothing has expired. Nothing checks that deleting one of two friends leaves the other, in the drawer and on the backend. Nothing checks that switching the time format a second time brings the 24-hour clock back.

Tidy the suite so these numbers live in one place and the repeated steps are shared, then add those three cases.

The drawer tests launch the main screen through start, which caches the activity, the push list and the drawer in fields, and then drive everything by position. The expired filter is tapped as position 1 and the red filter as position 3. The friend row is reached as position 11, with the drawer expected to hold 12 entries before the delete and 11 after it. The header popup is opened through drawerRow(0). Every one of these numbers stands inline, explained only by a nearby comment. If the drawer gains an item, each number has to be found and adjusted separately. The comments admit as much: "the delete below expects 11 again".

The settings test has the same problem. It waits for a preference list of exactly 6 rows, clicks row 4 for sorting and row 5 for the time format. Its comment warns that reordering the preferences breaks these indices. Opening the settings fragment takes five lines of fragment lookups and waits, so a second settings test would have to copy all of them.

The filter check in drawerFiltersExpiredAndColourThenBack is written out twice. Each copy taps a position, waits for the filtered list, compares the action bar title, presses back and waits for the full list again. The only differences are the wait label, the position, the title and the filtered list. That makes it a natural helper. Giving it a name also makes a third or fourth filter case a one-liner instead of five lines.

I want named constants for the drawer layout: HEADER at 0, EXPIRED at 1, RED at 3. I also want FIXED at 11, which is the number of entries before the friends, header included. That same number is the position of the first friend row and the drawer's count when there are no friends. The existing friend test then reads FIXED + 1 for the count before the delete and FIXED after it. For one friend that gives 12 and 11, exactly the values it checks today. For the preferences I add SORTING_PREF at 4, TIME_FORMAT_PREF at 5 and PREF_ROWS at 6, with the warning comment moved onto them.

I considered computing the positions at run time by scanning the drawer adapter for a title. That would need knowledge of the adapter's row layouts that the file does not have. The header row, for instance, has no title view we know of. It would also quietly hide a reordering of the drawer that a test ought to notice. Fixed constants keep the tests strict while putting the layout in one place.

The helpers are these. friendAt returns the title text of a drawer row. filter taps a position, waits for the filtered rows, checks the title, goes back and waits for the full list. openSettings opens the fragment and returns its list once PREF_ROWS rows show. sendWeekly saves the push whose alarm is moved to 15:30 today and repeats on all seven days. The comment that explained the 15:30 choice moves onto sendWeekly, because that is where the reasoning now lives. start still has to run before filter, friendAt or openSettings, since all three read the cached fields. The existing field comment already says that about every helper below.

The first gap is the expired filter with nothing expired. A user with a single push due in an hour starts with a list of "later". Tapping EXPIRED should show an empty list under the expired title. Back should return to "later". Before tapping, the test waits until the local datastore count is 1, just as the existing test waits for 3. Without that wait, an empty filtered list could simply mean the data had not been pinned yet. The wait inside filter is meaningful because the list is not empty before the tap: shown(list) changes from ["later"] to [].

The second gap is removal among several friends. The existing test has only one friend, so it cannot tell "removes the tapped friend" apart from "removes all friends" or "removes the first friend in the list". The new case signs up two friends, each followed by a log-out, then a third user who adds both. It waits until that user is no longer dirty, as the existing test does. It then expects the drawer to hold FIXED + 2 entries, which is 13.

The order in which the drawer lists friends is not something this file pins down. So the test reads the titles at FIXED and FIXED + 1 and only requires that, as a set, they equal the two usernames. It deletes through the icon on the row at FIXED and expects FIXED + 1 entries, which is 12. The row now at FIXED must be the other friend. Re-fetching the user from the backend must show the removed name gone and the kept name still present. Set.of throws if both titles are the same name. That is a failure, which is correct, so I need the java.util.Set import and nothing more.

The third gap is the time format switch. The current settings test proves that one click on the time-format row turns "15:30" into "03:30 PM". It never proves that a second click turns it back. Testing a double click in one visit to settings would be weak, because "15:30" would also be read if the list had never refreshed at all.

So the new case has two visits. It opens settings, switches once and goes back, then waits for "03:30 PM" and checks that the fragment is gone. It then opens settings again, switches and goes back, and waits for "15:30" again. The intermediate 12-hour reading is what makes the final 24-hour reading mean something. It leans on openSettings working a second time. That should hold, because openSettings clicks the settings item afresh and waits for the content fragment each time.

The existing tests keep every check they have. The drawer filter test still expects ["gone"] under the expired title and ["gone", "red soon"] under "Red". After each back press it still expects ["blue soon", "red soon"]. The single-friend test still checks the title at position 11, the "Push to" card, the count dropping to 11 and the backend list. The settings test still creates music before weekly, still expects ["weekly", "music"] and then ["music", "weekly"], and still clicks the sorting dialog item with SettingsActivity.PREF_SORTING_CATEGORY.

The sign-out test only swaps drawerRow(0) for drawerRow(HEADER), and its comment is updated to match. The class comment's note that drawer positions are fixed numbers with the header at 0 stays true. I extend it to say the numbers are named constants and that preference rows work the same way.

One more point on the filter helper. The title comparison passes the CharSequence from getSupportActionBar().getTitle() to assertEquals against a String, just as the inline code does now, so its behaviour is unchanged. The wait label now includes the position, for example "filter 1", rather than "expired" or "red". That is only a message for a timeout and changes nothing a caller relies on.

@@ -4,7 +4,8 @@
  * push list and the drawer in fields that the helpers share. The tests tap drawer positions to
  * filter the list to expired pushes or to one colour, and back returns the full list. They also
  * open and delete a friend row, change sorting and time format in the settings fragment, and sign
- * out from the header popup. Drawer positions are fixed numbers, with the header at 0.
+ * out from the header popup. Drawer positions and preference rows are fixed numbers, kept as named
+ * constants below, with the header at 0.
  */
 package com.binaryfork.pushtime;
 
@@ -28,12 +29,27 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drawer filters, friend rows, settings, sign out. */
 public class DrawerTest extends AppTestBase {
+    /** Drawer positions; the header takes 0 and the friend rows follow the fixed entries. */
+    private static final int HEADER = 0;
+    private static final int EXPIRED = 1;
+    private static final int RED = 3;
+    /** Fixed drawer entries including the header; the first friend row sits at this position. */
+    private static final int FIXED = 11;
+
+    /**
+     * Preference rows in the settings fragment; reordering the preferences breaks these indices.
+     */
+    private static final int SORTING_PREF = 4;
+    private static final int TIME_FORMAT_PREF = 5;
+    private static final int PREF_ROWS = 6;
+
     /**
      * Set by start and read by every helper below, so start must run before drawerRow or any list
      * assertion.
@@ -59,6 +75,48 @@
         // Builds a fresh view from the adapter instead of reading a laid-out child of the
         // ListView, so a row works whether or not it is on screen.
         return drawer.getAdapter().getView(position, null, drawer);
+    }
+
+    /** The title text of the drawer row at this position. */
+    private String friendAt(int position) {
+        return ((TextView) drawerRow(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Taps the drawer filter at this position, waits for exactly the filtered rows and checks the
+     * action bar title, then goes back and waits for the full list again.
+     */
+    private void filter(int position, String title, List<String> filtered, List<String> all) throws Exception {
+        tap(drawer, position);
+        run("filter " + position, () -> shown(list).equals(filtered));
+        assertEquals(title, ((PushActivityBase) activity).getSupportActionBar().getTitle());
+        activity.onBackPressed();
+        run("back", () -> shown(list).equals(all));
+    }
+
+    /** Opens the settings fragment and returns its list once all preference rows are shown. */
+    private ListView openSettings() throws Exception {
+        activity.findViewById(R.id.settings_item).performClick();
+        run("settings", () -> activity.getFragmentManager().findFragmentById(R.id.content) != null);
+        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content);
+        ListView prefs = settings.getView().findViewById(android.R.id.list);
+        run("preferences shown", () -> prefs.getAdapter() != null && prefs.getAdapter().getCount() == PREF_ROWS);
+        return prefs;
+    }
+
+    /**
+     * Saves a push named weekly whose alarm moves to 15:30 today and repeats on all seven days, so
+     * its row shows that fixed clock time whenever the test runs.
+     */
+    private void sendWeekly() throws Exception {
+        Push weekly = make(app, "weekly", HOUR);
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, 15);
+        at.set(Calendar.MINUTE, 30);
+        weekly.setAlarmDate(at.getTimeInMillis());
+        weekly.setWeekDaysAlarm(new ArrayList<>(List.of(1, 2, 3, 4, 5, 6, 7)));
+        weekly.setHasAlarm(true);
+        send(app, weekly, true);
     }
 
     private static String etaTime(PushListView list, String text) {
@@ -85,20 +143,23 @@
         // before any filter is tapped.
         run("pinned", () -> ParseQuery.getQuery(Push.class).fromLocalDatastore().count() == 3);
 
-        // Position 1 is the expired filter; the title check confirms which drawer item was hit.
-        tap(drawer, 1);
-        run("expired", () -> shown(list).equals(List.of("gone")));
-        assertEquals(activity.getString(R.string.pushes_expired), ((PushActivityBase) activity).getSupportActionBar().getTitle());
-        activity.onBackPressed();
-        run("back", () -> shown(list).equals(List.of("blue soon", "red soon")));
-
-        // Position 3 is the red filter; the push saved without a colour counts as red, so the
-        // expired one is listed next to red soon.
-        tap(drawer, 3);
-        run("red", () -> shown(list).equals(List.of("gone", "red soon")));
-        assertEquals("Red", ((PushActivityBase) activity).getSupportActionBar().getTitle());
-        activity.onBackPressed();
-        run("back", () -> shown(list).equals(List.of("blue soon", "red soon")));
+        // The title check confirms which drawer item was hit.
+        filter(EXPIRED, activity.getString(R.string.pushes_expired), List.of("gone"), List.of("blue soon", "red soon"));
+
+        // The push saved without a colour counts as red, so the expired one is listed next to red
+        // soon.
+        filter(RED, "Red", List.of("gone", "red soon"), List.of("blue soon", "red soon"));
+    }
+
+    @Test
+    public void expiredFilterEmptyWithoutExpiredPushes() throws Exception {
+        signUpUser(unique("fe"));
+        push(app, "later", HOUR, null);
+        start(1);
+        // Waits until the push is pinned, so the empty filtered list is not just missing data.
+        run("pinned", () -> ParseQuery.getQuery(Push.class).fromLocalDatastore().count() == 1);
+
+        filter(EXPIRED, activity.getString(R.string.pushes_expired), List.of(), List.of("later"));
     }
 
     @Test
@@ -114,24 +175,50 @@
         waitFor("friend saved", () -> !me.isDirty());
         settle(300);
         start(0);
-        // The friend makes the drawer's 12th adapter entry, position 11 with the header at 0; the
-        // delete below expects 11 again.
-        run("friend row", () -> drawer.getAdapter().getCount() == 12);
-        assertEquals(friend, ((TextView) drawerRow(11).findViewById(R.id.title)).getText().toString());
+        // The friend follows the fixed entries, at position FIXED; the delete below uses it again.
+        run("friend row", () -> drawer.getAdapter().getCount() == FIXED + 1);
+        assertEquals(friend, friendAt(FIXED));
 
         // Tapping a friend row opens the create card addressed to that friend.
-        tap(drawer, 11);
+        tap(drawer, FIXED);
         run("card", () -> activity.findViewById(R.id.editLayout).isShown());
         assertEquals("Push to " + friend, ((TextView) activity.findViewById(R.id.pushTo)).getText().toString());
         activity.onBackPressed();
 
         // The delete icon has its own click handler, separate from the row click that opened the
         // card above.
-        drawerRow(11).findViewById(R.id.deleteIcon).performClick();
-        run("row removed", () -> drawer.getAdapter().getCount() == 11);
+        drawerRow(FIXED).findViewById(R.id.deleteIcon).performClick();
+        run("row removed", () -> drawer.getAdapter().getCount() == FIXED);
         // Re-fetches the user from the backend rather than reading the cached me, so the check
         // sees the saved friends list.
         run("removed on backend", () -> !ParseUser.getQuery().get(me.getObjectId()).getList("friends").contains(friend));
+    }
+
+    @Test
+    public void twoFriendRowsRemoveOnlyTheTappedOne() throws Exception {
+        String first = signUpUser(unique("fb")).getUsername();
+        ParseUser.logOut();
+        String second = signUpUser(unique("fc")).getUsername();
+        ParseUser.logOut();
+        ParseUser me = signUpUser(unique("fd"));
+        ParseCallsUser.addFriend(first);
+        ParseCallsUser.addFriend(second);
+        waitFor("friends saved", () -> !me.isDirty());
+        settle(300);
+        start(0);
+        run("friend rows", () -> drawer.getAdapter().getCount() == FIXED + 2);
+        // The drawer's order of friends is not pinned here, only that both are listed.
+        String removed = friendAt(FIXED);
+        String kept = friendAt(FIXED + 1);
+        assertEquals(Set.of(first, second), Set.of(removed, kept));
+
+        drawerRow(FIXED).findViewById(R.id.deleteIcon).performClick();
+        run("one row removed", () -> drawer.getAdapter().getCount() == FIXED + 1);
+        assertEquals(kept, friendAt(FIXED));
+        run("only one removed on backend", () -> {
+            List<String> friends = ParseUser.getQuery().get(me.getObjectId()).getList("friends");
+            return !friends.contains(removed) && friends.contains(kept);
+        });
     }
 
     @Test
@@ -141,40 +228,45 @@
         music.setCategory(Categories.MUSIC);
         music.setPublic(true);
         send(app, music, true);
-        Push weekly = make(app, "weekly", HOUR);
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, 15);
-        at.set(Calendar.MINUTE, 30);
-        // Weekly's alarm moves to 15:30 today and repeats on all seven days, so its row shows that
-        // fixed clock time whenever the test runs.
-        weekly.setAlarmDate(at.getTimeInMillis());
-        weekly.setWeekDaysAlarm(new ArrayList<>(List.of(1, 2, 3, 4, 5, 6, 7)));
-        weekly.setHasAlarm(true);
-        send(app, weekly, true);
+        sendWeekly();
         start(2);
         assertEquals(List.of("weekly", "music"), shown(list));
         run("24-hour time", () -> "15:30".equals(etaTime(list, "weekly")));
 
-        activity.findViewById(R.id.settings_item).performClick();
-        run("settings", () -> activity.getFragmentManager().findFragmentById(R.id.content) != null);
-        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content);
-        ListView prefs = settings.getView().findViewById(android.R.id.list);
-        // Six preference rows: index 4 opens the sorting dialog and index 5 switches the time
-        // format, so reordering the preferences breaks these indices.
-        run("preferences shown", () -> prefs.getAdapter() != null && prefs.getAdapter().getCount() == 6);
-        prefs.performItemClick(null, 4, 4);
+        ListView prefs = openSettings();
+        prefs.performItemClick(null, SORTING_PREF, SORTING_PREF);
         AlertDialog sorting = ShadowAlertDialog.getLatestAlertDialog();
         run("sorting dialog", () -> sorting.getWindow().getDecorView().isAttachedToWindow());
         // The constant PREF_SORTING_CATEGORY also serves as the dialog item's position.
         shadowOf(sorting).clickOnItem(SettingsActivity.PREF_SORTING_CATEGORY);
         run("sorting chosen", () -> !sorting.isShowing());
-        prefs.performItemClick(null, 5, 5);
+        prefs.performItemClick(null, TIME_FORMAT_PREF, TIME_FORMAT_PREF);
 
         // Going back removes the settings fragment, the list re-sorts by category with music
         // first, and the time reads in 12-hour form.
         activity.onBackPressed();
         assertEquals(List.of("music", "weekly"), shown(list));
         run("12-hour time", () -> "03:30 PM".equals(etaTime(list, "weekly")));
+        assertNull(activity.getFragmentManager().findFragmentById(R.id.content));
+    }
+
+    @Test
+    public void timeFormatSwitchesBackTo24Hour() throws Exception {
+        signUpUser(unique("sb"));
+        sendWeekly();
+        start(1);
+        run("24-hour time", () -> "15:30".equals(etaTime(list, "weekly")));
+
+        // The first switch is read off the list before the second, so the final 24-hour reading
+        // cannot pass just because the list was never refreshed.
+        openSettings().performItemClick(null, TIME_FORMAT_PREF, TIME_FORMAT_PREF);
+        activity.onBackPressed();
+        run("12-hour time", () -> "03:30 PM".equals(etaTime(list, "weekly")));
+        assertNull(activity.getFragmentManager().findFragmentById(R.id.content));
+
+        openSettings().performItemClick(null, TIME_FORMAT_PREF, TIME_FORMAT_PREF);
+        activity.onBackPressed();
+        run("24-hour time again", () -> "15:30".equals(etaTime(list, "weekly")));
         assertNull(activity.getFragmentManager().findFragmentById(R.id.content));
     }
 
@@ -188,8 +280,8 @@
         // shows that sign-out cancelled it.
         assertFalse(alarms(app).isEmpty());
 
-        // Opens the header's popup at position 0 and picks the sign-out item.
-        pick(drawerRow(0), R.id.action_signout);
+        // Opens the header's popup at position HEADER and picks the sign-out item.
+        pick(drawerRow(HEADER), R.id.action_signout);
 
         assertNull(ParseUser.getCurrentUser());
         assertEquals(List.of(), alarms(app));
